Animations served without a content type, or with the generic application/octet-stream, only load as ZIP or GZIP when the URL ends in a known extension. A zipped animation behind an address like "/anim?id=5" is taken for JSON and cannot be parsed. Loading should recognise ZIP and GZIP data from the content itself in that case. Specific content types and known extensions must keep deciding as they do now.

fromStream chooses between ZIP, GZIP and JSON from the content type or the URL's extension, as its KDoc says. When contentType is null it simply assumes "application/json", and application/octet-stream names none of the three formats, so it probably ends in the same plain JSON route. That is a guess made while the answer is sitting in the stream: both archive formats begin with a fixed two-byte signature, and no valid JSON document starts with either of them.

I want to look at those two bytes only when nothing better is available, meaning the type is null or octet-stream and the path before the query ends in neither ".lottie" nor ".tgs". Widening the list of extensions would not help, because the awkward addresses have none. Inspecting every stream would let the content overrule a server that states a specific type, which changes results nobody asked to change. Once the type is known, fromStream can call itself with it, so the parsing and cache handling stay in one place. That call cannot loop, since the detected type is always one of three specific strings, never null or octet-stream.

The bytes have to be put back, because the parser or the temp copy needs the whole content. A PushbackInputStream with room for two bytes does this without relying on mark support in the caller's stream. Reading one byte at a time avoids the short-read problem of an array read, and the bytes go back in reverse order. An empty stream or a single byte falls through to JSON, with whatever was read restored. One difference a caller could notice is that an IOException on those first bytes now leaves fromStream directly; the method already declares it, but it is worth checking that callers close their stream in that case, as they probably do.

Take the url "https://example.com/anim?id=5" with a null contentType and data starting 0x50 0x4B. Today mimeType becomes "application/json" and the archive is handed on as JSON. With the change the path is "https://example.com/anim", neither extension matches, and the second call receives "application/zip". The same url with a body starting with an opening brace and a quote yields "application/json", as before. For "a/b.tgs" with a null type nothing is read early, and the JSON default still applies until the extension is considered. The comment on that default needs rewording, because only URLs with a known extension can now reach it without a type.

A test should pin ZIP, GZIP and JSON bodies under both a null and an octet-stream type, an empty body, and the fact that no byte goes missing after detection. It should also confirm that an explicit "application/json" is trusted without looking at the content, and that a detected ZIP with a cacheKey is found again by the cache lookup, which probably depends on the format chosen here.

@@ -89,6 +89,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Collections
@@ -416,13 +417,43 @@
     }
 
     /**
-     * Picks ZIP, GZIP or JSON from the content type or the URL's extension, then parses. With a
-     * cacheKey it parses from a temp copy written through the store and gives that copy its final
-     * cache name only when parsing succeeds.
+     * Names the content type from the first two bytes, which are pushed back so the caller still
+     * reads the whole stream. Anything without a ZIP or GZIP signature counts as JSON.
+     */
+    @Throws(IOException::class)
+    private fun detectContentType(stream: PushbackInputStream): String {
+        val first = stream.read()
+        val second = if (first == -1) -1 else stream.read()
+        // Pushed back in reverse order, so first is the next byte read again.
+        if (second != -1) {
+            stream.unread(second)
+        }
+        if (first != -1) {
+            stream.unread(first)
+        }
+        return when {
+            first == 0x50 && second == 0x4B -> "application/zip"
+            first == 0x1F && second == 0x8B -> "application/gzip"
+            else -> "application/json"
+        }
+    }
+
+    /**
+     * Picks ZIP, GZIP or JSON from the content type or the URL's extension, or from the first
+     * bytes when neither tells, then parses. With a cacheKey it parses from a temp copy written
+     * through the store and gives that copy its final cache name only when parsing succeeds.
      */
     @Throws(IOException::class)
     fun fromStream(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): CompositionResult {
-        // A missing content type is treated as JSON.
+        val path = url.split(Regex("\\?"))[0]
+        if ((contentType == null || contentType.contains("application/octet-stream"))
+            && !path.endsWith(".lottie") && !path.endsWith(".tgs")) {
+            // The detected type is always a specific one, so this calls itself at most once.
+            val pushback = PushbackInputStream(stream, 2)
+            return fromStream(context, url, pushback, detectContentType(pushback), cacheKey)
+        }
+        // Only a URL with a known extension gets here without a content type; JSON is the default
+        // until that extension is checked below.
         var mimeType = contentType
         if (mimeType == null) {
             mimeType = "application/json"
